Navigating from the important message to the maintenance dialog can only pass a body text, so a caller cannot say what the dialog's heading should be. Let callers optionally supply a title, delivered to the dialog as the string argument "dialogTitle". When no title is supplied, the dialog must receive exactly the arguments it receives today, and existing calls must keep working unchanged.

ActionImportantMessageToMaintenanceDialog has one field, dialogBody, and its arguments getter writes that one value under "dialogBody". The factory toMaintenanceDialog takes the same single parameter. A caller that wants a heading specific to the message therefore has only the body to put it in, where the dialog cannot separate it from the rest of the text. The gap is in what these directions can carry, so both the data class and the factory need a second value.

I add a nullable dialogTitle after dialogBody and give it a default of null in the factory. A separate factory for titled dialogs would also work, but both would lead to the same action, action_important_message_to_maintenance_dialog, and differ by one optional string, so a default parameter is the smaller addition. Kotlin calls with one argument compile as they are. I also put @JvmOverloads on the factory, because a default value alone would replace the one-argument JVM method, and any Java code or already compiled caller would lose it.

The main decision is what to do with a null title. The body is stored even when it is null, and copying that for the title would be consistent, but it would add a "dialogTitle" key to every existing navigation. That matters because the Navigation library lays the passed arguments over the defaults declared for the destination. An explicit null would override a default title, and it would be rejected if the argument were declared non-nullable. I therefore write "dialogTitle" only when it is not null. The class comment has to state this difference, since it currently describes only the rule for the body.

For example, toMaintenanceDialog("Back at 18:00") today gives a Bundle with the single entry "dialogBody" set to "Back at 18:00", and it gives the same Bundle afterwards. A call with "Back at 18:00" and "Planned maintenance" is not possible today. With the new parameter it gives two entries, the same body plus "dialogTitle" set to "Planned maintenance". A null body with a title still stores the null under "dialogBody" alongside the title. An empty title is not null, so it is stored as given, and I leave it to the caller to decide whether that makes sense.

The dialog itself still has to read "dialogTitle" before a user sees any difference, and its handling of that key has to be checked separately. Until then a supplied title is probably just ignored. Tests should pin down that a call with only a body produces a Bundle where containsKey("dialogTitle") is false, and that a supplied title arrives under that key with the body untouched. A null body should still leave the "dialogBody" key present. It is also worth asserting that the actionId is the same with and without a title.

@@ -72,14 +72,23 @@
     /**
      * The nullable dialogBody is stored as given, so a null body is passed on as a null string
      * under "dialogBody".
+     *
+     * A null dialogTitle is treated differently: "dialogTitle" is then left out of the Bundle, so
+     * that a default title declared for the destination is not overridden by a null string.
      */
-    private data class ActionImportantMessageToMaintenanceDialog(val dialogBody: String?) : NavDirections {
+    private data class ActionImportantMessageToMaintenanceDialog(
+        val dialogBody: String?,
+        val dialogTitle: String?
+    ) : NavDirections {
         override val actionId: Int = ResourceIds.action_important_message_to_maintenance_dialog
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putString("dialogBody", this.dialogBody)
+                if (this.dialogTitle != null) {
+                    result.putString("dialogTitle", this.dialogTitle)
+                }
                 return result
             }
     }
@@ -90,8 +99,15 @@
             isCoverCheck: Boolean
         ): NavDirections = ActionImportantMessageToAmICovered(hasChatDisconnected, isCoverCheck)
 
-        fun toMaintenanceDialog(dialogBody: String?): NavDirections =
-            ActionImportantMessageToMaintenanceDialog(dialogBody)
+        /**
+         * dialogTitle is optional. Without it the Bundle holds only "dialogBody", and the title
+         * is left to the dialog.
+         */
+        @JvmOverloads
+        fun toMaintenanceDialog(
+            dialogBody: String?,
+            dialogTitle: String? = null
+        ): NavDirections = ActionImportantMessageToMaintenanceDialog(dialogBody, dialogTitle)
 
         /**
          * This action carries no arguments, so the generic ActionOnlyNavDirections replaces a
